The start command shows only the main screen. The app really starts at its launcher, the splash screen, and that screen is never printed or captured. Someone checking what a user sees first cannot see it, and anything passed after the screenshot path is silently ignored. I want an optional second path. When it is given, the run should also print the splash screen's visible text and write a PNG of the splash as it stands right after start-up, before the main screen's output. Runs that pass a single path should behave exactly as they do now.

Today `main` copies `args[0]` into the `startapp.screenshot` property and runs `start` through JUnitCore. `start` builds `SplashActivity` with `setup()` and asks its shadow for the next started activity. It builds `MainActivity` from that `Intent` and runs ten passes of `idle()` with a 100 ms sleep after each. Then it prints the texts under the main decor view and draws that view into a bitmap, which it compresses to PNG at the property's path. The splash activity is built, used only for its next `Intent`, and then dropped. Any `args[1]` never reaches the test.

The gap follows from what the command claims to do. It starts the app "from its launcher", but it only reports the end state. The drawing and PNG logic is written inline for one view and one path, so covering a second screen means either copying those lines or pulling them out. I will pull the bitmap creation, the `draw`, and the PNG write into a private `writeScreenshot(View, String)`. The main screen and the splash screen then share it. The comments on the laid-out size, on native graphics mode, and on the unused quality value move with that code and stay true. Only "the decor view's" becomes "the view's", because the helper takes any view.

The second path travels the same way as the first, through a system property, since the test method still takes no arguments. `main` sets `startapp.splashScreenshot` only when `args.length > 1`. With one argument the property is never set, `System.getProperty` returns null in `start`, and the whole splash block is skipped. A one-argument run then prints the same lines in the same order as now: "The main screen shows:", the texts, "Screenshot: …". It also keeps the exit status. The requirement on `args[0]` is unchanged, so zero arguments still throw before any test runs, as the existing comment says. I extend that comment to describe `args[1]` and to say that later arguments are ignored.

I considered printing the splash text on every run, because it costs nothing. But that would change the output of the documented one-argument command, which the README probably shows or which someone may compare against. Tying both the splash text and its PNG to the second argument keeps the old behaviour byte for byte and makes the new output something you opt into.

The splash capture happens right after `setup().get()`, before `getNextStartedActivity()` and before `MainActivity` exists or any `idle()` pass runs. That is deliberate. It shows the splash as setup left it, and it cannot be affected by the looper time the main screen later gets. Reading the decor view does not touch the started-activities queue, so the `Intent` handed to `MainActivity` is the same as before. `setup()` makes the activity visible, and under Robolectric that probably lays out the window. If it does not, the decor view would be 0 by 0 and `Bitmap.createBitmap` would throw. That failure would surface through the printed trace and exit status 1, exactly as the same problem on the main screen does today. A test should confirm that the splash PNG has the screen's full size.

One edge is that the splash may finish itself in `onCreate` after starting the main activity. The activity is still not destroyed by the controller here, so its window probably still reports itself shown. If `isShown` turns out false, `printTexts` prints nothing under the heading, but the PNG is still drawn from the view tree. I leave `printTexts` alone, because its filtering rules are documented and both screens should obey the same ones.

If both arguments name the same file, the splash PNG is written first and then overwritten by the main screen's PNG. The order of the two blocks in `start` guarantees that, and I do not add a check, because the final file is still the main screenshot the first argument asked for. If the splash path cannot be opened, `FileOutputStream` throws. `start` fails before the main screen is built, and the trace and exit status 1 follow from the existing `main` loop.

Two examples. With arguments `main.png`, the present code prints "The main screen shows:", the main texts and "Screenshot: main.png", and exits 0. The new code prints exactly that. With `main.png splash.png`, the present code ignores `splash.png` and produces the same three parts. The new code first prints "The splash screen shows:", the splash texts and "Splash screenshot: splash.png". Then it prints the unchanged main-screen output and writes both files.

The header comment and the class Javadoc both describe what `start` does and what the arguments mean. Both would become incomplete, so I update them. The header now speaks of properties in the plural and mentions the optional splash capture. The Javadoc explains the second argument and the ordering of the output. No import is needed: `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are already imported, and the helper declares `throws Exception` just as `start` does.

A test of this should pin down four things. A single-argument run leaves the splash property unset and produces no splash lines. A two-argument run writes a decodable PNG at the second path whose size matches the splash decor view. The splash heading precedes the main heading. The main screenshot is still written to the first path when both paths are the same.

@@ -1,7 +1,8 @@
 /*
- * main runs the single test method start through JUnitCore. The screenshot path goes in a system
- * property because a Robolectric test method takes no arguments. Failures are printed and become
- * the exit status. start builds MainActivity from the Intent the splash started, alternates looper
+ * main runs the single test method start through JUnitCore. The screenshot paths go in system
+ * properties because a Robolectric test method takes no arguments. Failures are printed and become
+ * the exit status. start prints the splash screen's visible text and draws it into a PNG when a
+ * second path was given, builds MainActivity from the Intent the splash started, alternates looper
  * time with real time, prints the visible text and draws the decor view into a PNG.
  */
 package learn.korean.language.offline;
@@ -36,14 +37,20 @@
  * The README's start command (mvn -B test-compile exec:exec@start), not a test: starts the app
  * under Robolectric from its launcher, SplashActivity, through to the main screen, prints the
  * text that screen shows and writes a screenshot of it to the file named by the first argument.
+ * An optional second argument names a file for a screenshot of the splash screen as it stands
+ * right after it is set up; its text is then printed too, before the main screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     public static void main(String[] args) {
-        // args[0] is required; without it an exception is thrown before any test runs.
+        // args[0] is required; without it an exception is thrown before any test runs. args[1],
+        // the splash screenshot, is optional; any further arguments are ignored.
         System.setProperty("startapp.screenshot", args[0]);
+        if (args.length > 1) {
+            System.setProperty("startapp.splashScreenshot", args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -65,9 +72,30 @@
         }
     }
 
+    private static void writeScreenshot(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. The class's native graphics mode is what
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String splashPath = System.getProperty("startapp.splashScreenshot");
+        if (splashPath != null) {
+            // Captured before MainActivity is built and before any idle pass, so this is the
+            // splash as setup left it.
+            View splashScreen = splash.getWindow().getDecorView();
+            System.out.println("The splash screen shows:");
+            printTexts(splashScreen);
+            writeScreenshot(splashScreen, splashPath);
+            System.out.println("Splash screenshot: " + splashPath);
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // idle advances only the looper clock, by half a second each pass, and the 100 ms sleep
@@ -79,14 +107,7 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("The main screen shows:");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size. The class's native graphics mode is
-        // what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("startapp.screenshot"))) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(screen, System.getProperty("startapp.screenshot"));
         System.out.println("Screenshot: " + System.getProperty("startapp.screenshot"));
     }
 }
